The stop timeline always lists every stop of the trip from the first one, including all the stops the bus has already passed. On a long route the part people care about, the current stop and what comes next, can sit far down the list. Screens that host this page should be able to choose to start the timeline at the bus's current stop. The choice should be possible when the page is created and also switchable later without waiting for the next trip update. It should survive the page being recreated. Today's full timeline stays the default.

Today setPoiData takes a TripData, casts its poi() list to an ArrayList, writes the bus number into tvBusNo, clears llMapView and then adds one CityViewContainer per stop. Each row gets three numbers besides the stop itself: lastIndex, which is the size minus one; reachedIndex, which is the count of stops with reached() equal to 1, minus one; and cityPosition, the row's own index counting from zero. Nothing in the loop ever skips a stop, so passed stops are always drawn. The fragment also does not keep the TripData it was given, so it has nothing to redraw from if a display setting changes between updates.

The option belongs in two places. One is creation time, through the arguments Bundle. newInstance already builds that Bundle, and initArguments already receives one but ignores it. The other is a runtime setter, because the host activity probably wants a toggle without rebuilding the fragment. The existing newInstance() must keep compiling and behaving the same for the activity, which returns GpsCityViewFragment.newInstance(). So it delegates to a new newInstance(boolean showPassedStops) with true, which gives exactly the present behaviour. initArguments reads the flag with a default of true and tolerates a null bundle.

For the runtime switch, setShowPassedStops stores the flag. It also writes the flag back into the arguments Bundle when one exists. The framework probably restores arguments when it recreates the fragment, so the user's last choice outlives a configuration change instead of reverting to the creation-time value. If a trip has already been shown and llMapView is bound, the setter calls setPoiData again with the remembered trip. setPoiData already rebuilds every row from scratch, so calling it again is safe and does not pile up rows. If the flag does not change, the setter returns early and nothing is redrawn. The bound check matters because before the views are bound, or after they are released, llMapView is null. In that case the stored flag is simply picked up the next time setPoiData runs, which onReady triggers from the activity's tripData.

To make the redraw possible, setPoiData now keeps the incoming TripData in a tripData field before it does anything else. The parameter is itself called poiData, which shadows the list field of the same name, so I keep the existing this.poiData usage as it is and only add the one assignment.

The core of the feature is in the row loop. I compute firstShown. It is 0 when passed stops are shown. Otherwise it is the current stop's index, reachedIndex after the minus one, clamped at 0. Rows with cityPosition below firstShown are skipped, while cityPosition still counts every stop. Each shown row receives lastIndex, reachedIndex and cityPosition all shifted down by firstShown.

I considered leaving the three numbers unshifted and only skipping rows. CityViewContainer probably uses them to decide how to draw the connector line and which rows count as passed. It probably treats position 0 as the top of the line and lastIndex as the end. Unshifted values would make the first visible row believe there is a stop above it, and it would likely draw a dangling connector. Shifting all three by the same amount keeps their relations intact: each row's position compared with the current index and with the last index. The trimmed list then looks to CityViewContainer like a trip that starts at the current stop. This still has to be checked against how CityViewContainer actually renders position 0, but the relative order is preserved either way.

I also considered hiding the current stop together with the passed ones and starting at the next stop. I keep the current stop visible. It is the row that tells the user where the bus is, and skipping it would leave the timeline without its anchor. So the first shown row is the one at reachedIndex whenever at least one stop has been reached.

Take the example in the existing comment, flags 1,1,0,0. Today reachedIndex is 1 and lastIndex is 3, and four rows are added with (3,1,0), (3,1,1), (3,1,2) and (3,1,3) as lastIndex, reachedIndex, cityPosition. With passed stops shown the new lines give exactly the same four rows, since firstShown is 0. With them hidden, firstShown is 1 and three rows are added: (2,0,0), (2,0,1) and (2,0,2), for the second, third and fourth stops.

The edge cases follow the same rule. With flags 0,0,0 no stop is reached, reachedIndex becomes -1 and firstShown is clamped to 0. All three rows appear with the same values as today, including the -1. With flags 1,1,1 reachedIndex is 2 and firstShown is 2, so a single row with (0,0,0) is shown, the last stop where the bus now is. A null or empty list still skips the whole block, so only the bus number appears, as the comment says. The ArrayList cast and its caveat stay untouched. The counting of reached flags is also unchanged. If reached flags were ever non-contiguous, the current stop would be taken from the count exactly as today.

Two comments need mending. The class header says there is one row per stop, which is no longer always true, so it now mentions that rows start at the current stop when passed stops are hidden. The setPoiData comment gains a sentence that the trip is kept so that changing the option can redraw it. A test should pin down the default path. That means newInstance() and newInstance(true) produce the same rows and the same values as today for 1,1,0,0. With the flag off it should show three rows with the shifted values above, one row for all-reached, and unchanged rows for none-reached. Toggling after a trip is shown should rebuild the rows immediately. Toggling to the same value should not rebuild. Toggling before the view is bound should take effect on the next update.

@@ -1,5 +1,6 @@
 /*
- * Shows the bus number and one timeline row per stop of a trip. Data arrives either from the
+ * Shows the bus number and one timeline row per stop of a trip (from the bus's current stop on
+ * when passed stops are hidden). Data arrives either from the
  * activity calling setPoiData when POI data comes in, or from onReady reading the activity's
  * stored tripData.
  */
@@ -25,13 +26,23 @@
   @BindView(R2.id.llMapView) LinearLayout llMapView;
   @BindView(R2.id.tvBusNo) TextView tvBusNo;
 
+  private static final String ARG_SHOW_PASSED_STOPS = "show_passed_stops";
+
   ArrayList<PoiData> poiData;
+  TripData tripData;
+  boolean showPassedStops = true;
 
 
 
   public static GpsCityViewFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /** With showPassedStops false the timeline starts at the bus's current stop. */
+  public static GpsCityViewFragment newInstance(boolean showPassedStops) {
 
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_PASSED_STOPS, showPassedStops);
     GpsCityViewFragment fragment = new GpsCityViewFragment();
     fragment.setArguments(args);
     return fragment;
@@ -50,7 +61,9 @@
   }
 
   @Override protected void initArguments(Bundle bundle) {
-
+    if (bundle != null) {
+      showPassedStops = bundle.getBoolean(ARG_SHOW_PASSED_STOPS, true);
+    }
   }
 
   @Override protected void initViews() {
@@ -66,10 +79,29 @@
   }
 
   /**
+   * Hides or shows the stops the bus has already passed; the current stop always stays. The rows
+   * are rebuilt at once when a trip is already shown, and the choice is kept in the arguments.
+   */
+  public void setShowPassedStops(boolean showPassedStops) {
+    if (this.showPassedStops == showPassedStops) {
+      return;
+    }
+    this.showPassedStops = showPassedStops;
+    if (getArguments() != null) {
+      getArguments().putBoolean(ARG_SHOW_PASSED_STOPS, showPassedStops);
+    }
+    if (tripData != null && llMapView != null) {
+      setPoiData(tripData);
+    }
+  }
+
+  /**
    * Rebuilds every row on each call, so repeated updates do not pile up rows; poi() must be an
-   * ArrayList for the cast, and a null or empty list leaves only the bus number shown.
+   * ArrayList for the cast, and a null or empty list leaves only the bus number shown. The trip is
+   * kept so that a change of the passed-stops option can redraw it.
    */
   public void setPoiData(TripData poiData) {
+    this.tripData = poiData;
     this.poiData = (ArrayList<PoiData>) poiData.poi();
 
     tvBusNo.setText(poiData.busNumber());
@@ -90,10 +122,16 @@
       int lastIndex = this.poiData.size() - 1;
 
       reachedIndex = reachedIndex-1;
+      // With passed stops hidden, rows start at the current stop and all indices are shifted so
+      // the first shown row is position 0. Example: flags 1,1,0,0 give rows 1..3 as 0..2.
+      int firstShown = showPassedStops ? 0 : Math.max(reachedIndex, 0);
       for (PoiData poiData1 : this.poiData) {
-        CityViewContainer cityViewContainer = new CityViewContainer(llMapView.getContext());
-        cityViewContainer.setData(poiData1, lastIndex,reachedIndex,cityPosition);
-        llMapView.addView(cityViewContainer);
+        if (cityPosition >= firstShown) {
+          CityViewContainer cityViewContainer = new CityViewContainer(llMapView.getContext());
+          cityViewContainer.setData(poiData1, lastIndex - firstShown, reachedIndex - firstShown,
+              cityPosition - firstShown);
+          llMapView.addView(cityViewContainer);
+        }
         cityPosition++;
       }
     }
